When the base URL for the inspection site already has a query string, the link we build gets a second question mark, so the site would misread the first of our parameters. The link should stay well formed for such bases, and links from bases without a query must not change.

The first parameter is always joined to the base URL with a question mark, because appendParam picks its separator from the first flag alone and never looks at the text already in the builder. That is right only while the base has no query of its own. Whether the server sends such a base today still has to be checked, but the URL comes from data at run time, and nothing in the joining code allows for one.

With base B?x=1 and sid s1, the present lines give B?x=1?sid=s1&pid= and so on. A typical query parser then reads x as 1?sid=s1 and finds no sid at all. The wanted result is B?x=1&sid=s1&pid=, with our parameters following the existing one. With plain base B the result is B?sid=s1&pid= both before and after, so the ordinary case does not move.

I keep the first flag and let only the first parameter inspect the builder, which at that moment holds just the base URL. Passing false for sid whenever the base contains a question mark would be smaller, but a base ending in a bare question mark would then give B?&sid=s1, with an empty parameter in the middle. A small helper can cover all three cases: a question mark when there is no query, nothing when the base already ends in a question mark or ampersand, and an ampersand otherwise. Later parameters keep their plain ampersand, so a question mark inside a value cannot affect them.

Key order, empty values for null and the way values are appended all stay as they are. A base with a fragment is a separate matter that I leave alone. A test should pin down the bases B, B?x=1, B? and B?x=1&, expecting exactly one separator before sid each time. The comments on the separator and the example need to describe the new rule too.

@@ -75,11 +75,24 @@
     }
 
     /**
-     * Writes "?key=" for the first parameter and "&key=" after that; a null value leaves the key
-     * with an empty value, and values are appended as given.
+     * Returns what joins the first parameter to the base URL: "?" when the base has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private String firstSeparator(StringBuilder baseUrl) {
+        if (baseUrl.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Writes "key=" after the separator that suits the base URL for the first parameter, and
+     * "&key=" after that; a null value leaves the key with an empty value, and values are appended
+     * as given.
      */
     private void appendParam(StringBuilder builder, boolean first, String key, String value) {
-        char separator = first ? '?' : '&';
+        String separator = first ? firstSeparator(builder) : "&";
         String param = separator + key + '=';
         builder.append(param);
         if (value != null) {
@@ -102,7 +115,8 @@
         String tmp = dataModel.getTmp();
         String umn = dataModel.getUmn();
         // Example: base B with sid s1 and a null pid gives B?sid=s1&pid=&dic=..., with all six
-        // keys always present in this order.
+        // keys always present in this order. A base that has a query keeps it: B?x=1 gives
+        // B?x=1&sid=s1&pid=&dic=...
         StringBuilder builder = new StringBuilder(baseUrl);
         appendParam(builder, true, "sid", sid);
         appendParam(builder, false, "pid", pid);
